The popup helpers in SharePopup say more than they need to. Sizing is written out as two branches that set the same height and differ only in width. The dismiss-on-outside-touch setup sits inline among the sizing calls. The inflater is fetched with a manual system-service cast, and the share popup builds a throwaway local just to pass it once. Anyone adding another popup variant has to read through all of this to see what actually varies. The code should state each decision once, and the popups it shows must look and behave exactly as they do today.

Today showPopup gets a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It inflates the layout with a null parent and hands the view to showPopupWindow. That method runs the initializer first. It then creates a PopupWindow with the one-argument constructor and branches on full_screen. The true branch sets the width to BaseApp.screenShortSide and the height to WRAP_CONTENT. The false branch sets both to WRAP_CONTENT. After that it sets an empty BitmapDrawable background, makes the window focusable and outside-touchable, and shows it as a drop-down under the anchor.

The awkward part is the if/else. Both branches call setHeight with the same value, so the only thing full_screen decides is the width. The code does not say that; a reader has to compare the branches line by line to find it. If someone later changes the height in one branch, the two silently drift apart. The three dismiss-related calls also belong together. The comment already explains them as one idea: an empty background plus outside-touchable gives dismiss on outside touch, and focusable gives back-key handling. Yet they sit in the same run of statements as the sizing.

I want one place that answers "how wide is this popup" and one place that answers "how does this popup get dismissed". Everything else should collapse into a straight line. For width, a small private static helper, popupWidth, returns BaseApp.screenShortSide when full_screen is true and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. The height needs no helper at all, because it is always WRAP_CONTENT. For sizing I then use the PopupWindow constructor that takes a view, a width and a height. That replaces the construct-then-set pattern.

That constructor swap needs care. The one-argument constructor starts with a width and height of zero, and the original code sets the real size right after. The three-argument constructor takes those sizes directly, and its focusable state starts out false, as with the one-argument form. Nothing is shown between construction and the sizing calls in either version, so the window that reaches showAsDropDown has the same width, height and focus state. The order stays as it was: size first, then background, focus and outside touch, then show.

The dismiss setup moves into a private static helper, makeDismissible. It keeps the existing comment and the same three calls in the same order. I keep the empty BitmapDrawable exactly as it is. Swapping it for a different drawable would look like a harmless cleanup, but the outside-touch behavior rests on a background being set. That change has nothing to do with removing duplication, so I leave the drawable alone.

I also considered folding showPopupWindow into showPopup. I reject that, because showPopupWindow is public and accepts an already-built view. Other code may well call it with its own view, so both entry points stay with their signatures unchanged. showPopupWindow has no documentation of its own, though, and its parameters mean exactly what the showPopup javadoc describes. A one-line doc comment pointing there costs little and saves the next reader from guessing.

In showPopup, LayoutInflater.from(context) does the same system-service lookup and cast that the current lines spell out by hand. It is the idiomatic form and drops two lines of noise. The inflate call keeps its null parent, so the comment about the root's size params stays true. The one difference is a context without an inflater service. The current code would then throw a NullPointerException on the inflate call, and the new code throws an AssertionError from inside from(). Either way that case fails at once, and no real Activity hits it. showSharePopup drops its local SharePopupListener variable and the redundant SharePopup. qualifier. It passes the listener straight into showPopup with the same layout, anchor and full_screen value of true. The popup field is still assigned the returned window, and an earlier window is still not dismissed, so the comment above that method stays accurate.

Here are two concrete cases. Take full_screen true with BaseApp.screenShortSide at 1080. Today the window gets width 1080 and height WRAP_CONTENT, which is -2, through the setters. Afterwards popupWidth(true) yields 1080 and the constructor receives 1080 and -2, so the result is identical. Now take full_screen false. Today the else branch sets -2 and -2, and afterwards popupWidth(false) yields -2 with the height fixed at -2. If screenShortSide were still 0 because the app had not filled it in yet, both versions would produce a zero-width window in the full-screen case. I am not touching that.

Callers see no change. The activity code builds a SharePopup with an activity, title, content, image URL and link URL, then calls showSharePopup on a view. Both the constructor and that method keep their signatures and behavior. SharePopupListener reads the package-visible fields through its owner reference, and those fields stay as they are. No import changes: ViewGroup is still needed for WRAP_CONTENT, BitmapDrawable for the background, and Context for the signatures and the inflater lookup.

A test for this should pin down the observable window state, not the structure. It should call showPopupWindow with a simple view and full_screen true, then check getWidth against BaseApp.screenShortSide and getHeight against WRAP_CONTENT. With full_screen false, both should be WRAP_CONTENT. In both cases isFocusable and isOutsideTouchable should be true, and getBackground should be non-null. A recording initializer should show that initView ran with the same view passed in, and that it ran before the window was showing.

The result is one short linear method plus two small named helpers. Each helper answers a single question. showPopup and showSharePopup each lose their ceremonial lines. The behavior, public surface and comments all stay true, and the next popup variant only has to decide its width, with no duplicated branches to copy.

@@ -58,15 +58,16 @@
      */
     public static PopupWindow showPopup(Context context, int pop_layout,
                                         View relativeTo, ViewInitializer initializer, boolean full_screen) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout root's own size params are not applied;
         // showPopupWindow sets the window size instead.
-        View popupView = inflater.inflate(pop_layout, null);
+        View popupView = LayoutInflater.from(context).inflate(pop_layout, null);
         return showPopupWindow(context, popupView, relativeTo, initializer,
                 full_screen);
     }
 
+    /**
+     * Same as showPopup, for a view that is already inflated. The parameters mean the same.
+     */
     public static PopupWindow showPopupWindow(Context context, View popupView,
                                               View relativeTo, ViewInitializer initializer, boolean full_screen) {
         // The initializer runs before the window is created, so click listeners are in place
@@ -74,31 +75,32 @@
         if (initializer != null)
             initializer.initView(popupView);
 
-        PopupWindow popWindow = new PopupWindow(popupView);
-        if (full_screen) {
-            popWindow.setWidth(BaseApp.screenShortSide);
-            popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Only the width depends on full_screen; the height always wraps the content.
+        PopupWindow popWindow = new PopupWindow(popupView, popupWidth(full_screen),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        makeDismissible(popWindow);
+        popWindow.showAsDropDown(relativeTo);
+        return popWindow;
+    }
+
+    private static int popupWidth(boolean full_screen) {
+        return full_screen ? BaseApp.screenShortSide : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void makeDismissible(PopupWindow popWindow) {
         // An empty background drawable together with outside-touchable lets a touch outside the
         // window dismiss it. Being focusable lets the window take key events such as back.
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
-        popWindow.showAsDropDown(relativeTo);
-        return popWindow;
     }
 
     /**
      * Replaces any earlier stored popup reference without dismissing the earlier window.
      */
     public void showSharePopup(View showAsDropView) {
-        SharePopupListener spl = new SharePopupListener(this);
-        popup = SharePopup.showPopup(activity,
-                R.layout.xm_weibo_list_share_pop_view, showAsDropView,
-                spl, true);
+        popup = showPopup(activity, R.layout.xm_weibo_list_share_pop_view,
+                showAsDropView, new SharePopupListener(this), true);
     }
 
 }
